The test data writer only builds single-frame pictures, and only directly under the root. That leaves animated or frame-switching objects hard to test. Nested pictures need their entry names and placements written by hand. Per-frame durations and flags are raw arrays whose length nobody checks. Showing a particular frame of a placed child means poking an unnamed slot index, because a frame time set on the child itself is overwritten.

I want to build multi-frame pictures under any parent, set per-frame timings and flags, and pick which frame a placed child shows. Inconsistent frame data should fail loudly at build time instead of producing a corrupt file.

Today the `picture` helper does two things. It stores one solid-colour entry under the key "root/" + name + "!0", and it adds a kind-8 `Obj` to `root` at (x, y) through `add`. The new `Obj` keeps the default `frameNames` of a single empty name, so the picture always has exactly one frame and always hangs off the root. Other tests build richer data by hand. I know of one that stores "sample/pic14!1" with `solid`, which points to a picture with more than one frame living under a group named "sample". So the format supports what the helper cannot express, and each such test repeats the naming convention itself.

The convention seems to be the parent's name, a slash, the child's name, "!" and the frame index. Root children use "root/…" because the root is named "root". A nested picture under "sample" probably uses "sample/…" and not a full path. I generalise `picture` on exactly that rule: the key is `parent.name + "/" + name + "!" + f`. The old signature stays and delegates with `root` and a single colour. For root, that yields the same key "root/box!0" as before. The entry is still stored before the child is added, so insertion order into `entries`, and therefore directory order in `build`, is unchanged.

The new overload takes the parent first and the colours last as varargs: one colour per frame, with frame f painted `rgbs[f]`. The picture gets as many frame names as colours, all empty, matching the default `{""}` for one frame. It is then added through `parent.add`, which places it in every frame of the parent. I considered accepting frame names as well. But `frames` can still rename them afterwards, and empty names are what every existing picture uses. An empty colour list is rejected, because a picture with no frames would write a zero frame count and no entry, which the loader cannot make sense of.

As an example, the existing call `w.picture(1, "box", RED, 20, 10, -40, 20)` produces an entry "root/box!0" holding `solid(RED, 20, 10)` and a child with frames `{""}`. That is true under the present lines and under the new ones alike. A new call `w.picture(w.root, 3, "lamp", 10, 10, 0, 0, 0xff0000, 0x00ff00)` produces entries "root/lamp!0" and "root/lamp!1" and a child with two empty frame names, placed at (0, 0) in each root frame.

A multi-frame picture is only useful if a test can choose which frame is showing. Here the present code has a trap, and its own comment admits it. In `write`, each child's position, scale, angle, opacity and `frameTime` are overwritten from its slot in the parent's current frame. So setting `frameTime` on a placed child does nothing. The frame time lives at index 7 of the slot array built in `place` as `{c.id, 255, x, y, 1, 1, 0, 0}`. A test can reach it only by keeping the returned array or digging into `slots`, and writing `s[7]` by hand.

I add `show(int f, Obj c, int frame)`, which sets index 7 of c's slots in frame f of this object, plus `show(Obj c, int frame)` for every frame where c is placed (internally f = -1). Both check that `frame` is within `c.frameNames.length`. Both also fail if no slot of c is found, because a silent no-op is exactly the kind of mistake this is meant to prevent. For the lamp above, `w.root.show(lamp, 1)` turns the slot's last field from 0 into 1. `write` then copies 1.0 into `lamp.frameTime`, and the lamp's own `(int) frameTime` picks frame 1.

Timings and flags are the other half of animation. `durations` and `frameFlags` are plain arrays. `write` emits a boolean followed by exactly `durations.length` ints, with no count of its own. The reader therefore must take the count from the number of frame names. An array of the wrong length shifts every later field of the record and of all records after it, and the resulting failure would surface far from its cause.

I add fluent `durations(int...)` and `frameFlags(int...)` methods on `Obj`. They share the field names, which Java allows, so code that assigns the fields directly keeps compiling. Both check the length against `frameNames.length` through one small private helper. That means `frames` must be called first, and the doc comments say so. `write` runs the same check on whatever the fields hold right before the flag for `durations` is written, so arrays assigned directly are covered too.

One more inconsistency fits the same theme. `place` accepts any frame index and records the slot in `slots`. The slot-writing loop in `write`, however, iterates only `f < frameNames.length`. A slot placed in a frame beyond the count is dropped without a trace, and the child still counts in `children`. This happens easily when `frames` is called with fewer names after children were added. Just before that loop I reject any slot key at or beyond the frame count with an `IllegalStateException` naming the object, the frame and the count. Well-formed data passes exactly as before.

Why not fix `frames` to resize existing slots, or to extend placements into new frames? Either would silently change what a call sequence produces for tests that call `frames` after `add` today. Failing loudly leaves current correct output byte-for-byte identical. It only turns already-corrupt output into an exception.

Edge cases I keep in mind. Calling `show` with f = -1 when the child sits in some frames but not others is fine, because it updates every slot it finds. Ids are matched as `(int) s[0] == c.id`, the same test `write` uses, so both agree on which slots belong to c. `durations()` on a one-frame object needs exactly one value. The checks throw unchecked exceptions, so the `write(DataOutputStream)` signature and its `IOException` stay as they are.

Nothing else in the file has to change. `solid` already takes any colour and size. `entry` already preserves order. `build` just lays out the tree and entries it is given. The header, directory, table count and every record field keep their layout, so saved data and the loader are untouched.

A test should pin down several things. The old `picture` call yields the same `build()` bytes as before. A two-colour picture under a nested group creates entries named after that group with suffixes !0 and !1. `show` moves the written `frameTime` of the child and rejects an unplaced child or an out-of-range frame. `durations` with the wrong count throws. Placing a child in frame 2 of a one-frame object makes `build()` throw instead of quietly losing the slot.

@@ -52,6 +52,25 @@
 
 		Obj frames(String... names) { frameNames = names; return this; }
 
+		/** Display time of each frame in milliseconds, one per frame name, so call frames first. */
+		Obj durations(int... ms) {
+			durations = perFrame("durations", ms);
+			return this;
+		}
+
+		/** Flags of each frame, one per frame name, so call frames first. */
+		Obj frameFlags(int... v) {
+			frameFlags = perFrame("frame flags", v);
+			return this;
+		}
+
+		/** Returns v if it holds one value per frame; no count is stored, so any other length corrupts the record. */
+		private int[] perFrame(String what, int[] v) {
+			if (v.length != frameNames.length)
+				throw new IllegalArgumentException(name + ": " + v.length + " " + what + " for " + frameNames.length + " frames");
+			return v;
+		}
+
 		/** Adds a child placed at (x, y) (y up, centre 0) in every frame of this object. */
 		Obj add(Obj c, double x, double y) {
 			// Returns the child, not this, so a grandchild can be added to it in one expression.
@@ -67,6 +86,26 @@
 			double[] s = {c.id, 255, x, y, 1, 1, 0, 0};
 			slots.computeIfAbsent(f, k -> new ArrayList<>()).add(s);
 			return s;
+		}
+
+		/** Shows frame 'frame' of child c in every frame of this object where c is placed. */
+		Obj show(Obj c, int frame) { return show(-1, c, frame); }
+
+		/**
+		 * Shows frame 'frame' of child c in frame f of this object (f = -1: every frame), by setting
+		 * the frame time of its slots; a frame time set on c directly is replaced by them when written.
+		 */
+		Obj show(int f, Obj c, int frame) {
+			if (frame < 0 || frame >= c.frameNames.length)
+				throw new IllegalArgumentException(c.name + " has no frame " + frame + " (it has " + c.frameNames.length + ")");
+			int n = 0;
+			for (Map.Entry<Integer, List<double[]>> e : slots.entrySet())
+				if (f < 0 || e.getKey() == f)
+					for (double[] s : e.getValue())
+						if ((int) s[0] == c.id) { s[7] = frame; n++; }
+			if (n == 0)
+				throw new IllegalArgumentException(c.name + " is not placed in " + (f < 0 ? name : "frame " + f + " of " + name));
+			return this;
 		}
 
 		/** A variable: VAR record with a VALUE of type 0 double, 1 int, 2 string (more values: an array). */
@@ -108,6 +147,9 @@
 			d.writeBoolean(pinned); d.writeBoolean(linked); d.writeBoolean(inheritScale); d.writeInt(coordSpace);
 			d.writeInt(frameNames.length);
 			for (String f : frameNames) d.writeUTF(f);
+			// Durations and frame flags are written without a count, one int per frame.
+			if (durations != null) perFrame("durations", durations);
+			if (frameFlags != null) perFrame("frame flags", frameFlags);
 			d.writeBoolean(durations != null);
 			if (durations != null) for (int v : durations) d.writeInt(v);
 			d.writeBoolean(frameFlags != null);
@@ -129,6 +171,10 @@
 			// directly on a placed child are replaced by its slot when written.
 			d.writeInt(children.size());
 			for (Obj c : children) c.write(d);
+			// Slots are written only for existing frames, so one placed beyond them would be lost.
+			for (int f : slots.keySet())
+				if (f >= frameNames.length)
+					throw new IllegalStateException(name + " places children in frame " + f + " but has " + frameNames.length + " frames");
 			for (int f = 0; f < frameNames.length; f++) {
 				List<double[]> l = slots.getOrDefault(f, List.of());
 				d.writeInt(l.size());
@@ -154,8 +200,21 @@
 
 	/** Adds a kind-8 picture of one colour to the root at (x, y), with its entry. */
 	Obj picture(int id, String name, int rgb, int w, int h, double x, double y) {
-		entry("root/" + name + "!0", solid(rgb, w, h));
-		return root.add(new Obj(id, 8, name, w, h), x, y);
+		return picture(root, id, name, w, h, x, y, rgb);
+	}
+
+	/**
+	 * Adds a kind-8 picture to parent at (x, y) with one frame per colour, frame f showing rgbs[f].
+	 * Its entries are named after the parent: parent/name!f (root/name!0 for a one-colour root picture).
+	 */
+	Obj picture(Obj parent, int id, String name, int w, int h, double x, double y, int... rgbs) {
+		if (rgbs.length == 0) throw new IllegalArgumentException(name + ": a picture needs at least one frame colour");
+		String[] names = new String[rgbs.length];
+		for (int f = 0; f < rgbs.length; f++) {
+			names[f] = "";
+			entry(parent.name + "/" + name + "!" + f, solid(rgbs[f], w, h));
+		}
+		return parent.add(new Obj(id, 8, name, w, h).frames(names), x, y);
 	}
 
 	/** An object's script entry ('!S'): one UTF text, line n run for event-table line n. */
